The exam search screen can show rows that do not belong to the current search. Its requests are not tied to the search that sent them. If a load-more or an earlier search is still pending when the user submits a new keyword or pulls to refresh, the late response is applied anyway. It reads the page counter as it is at arrival time, so it can wipe the new results or mix in rows from the old keyword. The keyword highlight also switches before the new rows arrive. The list should always reflect the most recent request only.

The screen keeps three pieces of mutable state that every request depends on: the `page` field, the `keyword` field and the shared `results` list behind the adapter. `loadSearch` reads `page` and `keyword` when it sends the request. The success callback reads `page` again when the response comes back, to decide whether to clear the list with `if (page == 1)`, and then advances it with `page++` on a full response. Nothing ties a response to the request that produced it, and nothing stops an older response from being applied after a newer request has gone out.

That gap matters because the screen sends requests from three places that can overlap. A new search from the editor action sets `page = 1` and calls `loadSearch`. A pull-to-refresh does the same when a keyword is stored. A load-more calls `loadSearch` with whatever page the last full response left. The network callbacks come back in whatever order the server answers them.

Take a concrete case. The user searches for "A", gets 10 rows, and `page` becomes 2. The user scrolls and triggers a load-more, which sends page 2 for "A". Before it answers, the user types "B" and submits, so `page` is 1 again and a page-1 request for "B" goes out.

If the "A" page-2 response arrives first, it sees `page == 1`, clears the list, appends the second page of "A" results and possibly bumps `page` to 2. Then the "B" response arrives, sees `page == 2`, does not clear, and appends the "B" rows under the stale "A" rows. The user is left with a mix of two searches, and the next load-more asks for page 3 of "B", skipping page 2. If the order is reversed, the "B" rows appear correctly, but the late "A" page-2 response then sees `page` as the "B" search left it and either appends "A" rows to the "B" list or, if `page` is still 1, replaces the "B" rows with them. Either way the list is wrong.

A related problem is the highlight keyword. The editor action assigns `adapter.keyword` immediately, before any response. Until the new rows arrive, the old rows stay on screen but are highlighted with the new keyword. If the new search fails, they stay that way indefinitely. The highlight should follow the rows that are displayed, not the text in the box.

I considered two ways to fix this. One is to cancel the in-flight request when a new one starts. That depends on whether `ApiRequests.searchLibraries2` returns anything cancellable, which it probably does not, since its result is ignored here. I would rather not reach into the request layer for this. The other is to make the responses themselves safe. Each call to `loadSearch` takes a fresh serial number from a counter field, and captures the page and keyword it asked for in final locals. When a response comes back, it is applied only if its serial is still the latest one handed out. Otherwise it is dropped without touching the list, the page counter, the dialog or the refresh indicators. This needs nothing outside this class, and it works whatever order the callbacks fire in.

With the serial check in place, the success path can use the captured `requestPage` instead of rereading `page`. A page-1 response clears the list, and a full response sets `page = requestPage + 1`. For the latest request the two are equal anyway, because every path that changes `page` calls `loadSearch` right after. The empty-keyword branch of the refresh listener does not touch `page` at all. The explicit form simply states what the response is for, rather than relying on that coincidence. The page-1 branch is also the right moment to hand the captured keyword to the adapter. The rows for that keyword replace the old ones in the same step, so the highlight and the rows always match. The assignment in the editor action therefore goes away, and its comment is rewritten to say where the keyword now reaches the adapter.

Dropping a stale response also means dropping its side effects. A superseded request that fails should not toast an error for a search the user has already replaced, so the failure callback gets the same serial check. It also should not dismiss the loading dialog or stop the refresh and load-more animations. The newer request is the one the user is waiting on, and it will do all of that when it finishes. Every request ends in either `onSuccess` or `onFailure`, so the latest one always cleans up the indicators and the empty-state background. The one assumption here is that `ApiCallback2` always calls one of the two, which is probably how the rest of the app relies on it too.

Now the earlier example under the new rules. The load-more for "A" page 2 gets serial 2, and the "B" search gets serial 3. If "A" page 2 arrives first, its serial 2 no longer matches 3, so it returns immediately and the list keeps the ten "A" rows for a moment. Then "B" arrives with serial 3 and `requestPage` 1. It clears the list, sets the adapter keyword to "B", appends the "B" rows, and sets `page` to 2 if it got 10 rows. If "B" arrives first, the same result is reached, and the late "A" response is ignored. In both orders the final list is exactly the first page of "B".

A pull-to-refresh racing with a load-more works the same way. Whichever of them was sent last decides the list. Because refresh resets `page` to 1 before sending, a load-more fired after it also requests page 1 and clears correctly.

There are some edge cases. If the newest search fails, the previous rows stay on screen, as they do today, but now they keep the highlight of the keyword that produced them. `page` stays at 1 after that failure. A later load-more or refresh requests page 1 of the new keyword and clears the stale rows when it succeeds, so the two searches never mix. The header text is still set from the callback's `currentPage` argument as before, only now from the latest response alone. The serial counter is an int incremented once per request, so overflow is not a practical concern on a single screen. The only caller opens the screen through `start(context, type)`, and that path is unchanged.

A test should pin down response ordering. Send a page-2 load-more, then a new page-1 search. Complete them in both orders and assert that the adapter ends with only the new search's rows and the new highlight keyword, and that `page` reflects only the new response. A second case should fail the older request after the newer one has succeeded. It must produce no toast and leave the list untouched.

@@ -49,6 +49,9 @@
     private View mLayoutSearchResult;
     private TextView mTvSearchResultSize;
     private String keyword;
+    // Incremented for every request sent; only the response carrying the latest value is applied,
+    // so a slow answer to an older search, refresh or load-more can no longer overwrite newer rows.
+    private int requestSerial;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ExamLabSearchActivity.class);
@@ -81,15 +84,14 @@
                     MessageUtil.showToast("请输入关键字");
                     return;
                 }
-                // The local variable shadows the field, hence the qualified assignment; the same
-                // keyword is then handed to the adapter.
+                // The local variable shadows the field, hence the qualified assignment. The adapter
+                // only receives the keyword once the page-1 rows for it arrive, so rows still on
+                // screen keep the highlight of the search that produced them.
                 ExamLabSearchActivity.this.keyword = keyword;
                 CommonUtil.hideKeyboard(mEdtKeyword);
-                if (adapter != null) {
-                    adapter.keyword = ExamLabSearchActivity.this.keyword;
-                }
-
-                // Resetting the page makes the response clear the previous search's rows.
+
+                // Resetting the page makes the response clear the previous search's rows; any
+                // request still in flight from before is superseded and its answer is dropped.
                 showLoading();
                 page = 1;
                 loadSearch();
@@ -141,10 +143,20 @@
     }
 
     private void loadSearch() {
-        ApiRequests.searchLibraries2(type, page, keyword, new ApiCallback2() {
+        // Each request remembers its own serial, page and keyword, so that later changes to the
+        // fields (a new search, a refresh, another load-more) cannot change how its answer is used.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final String requestKeyword = keyword;
+        ApiRequests.searchLibraries2(type, requestPage, requestKeyword, new ApiCallback2() {
 
             @Override
             public void onSuccess(String jsonResult, int currentPage, String result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its response decides the list,
+                    // the page and the loading indicators.
+                    return;
+                }
                 // This local list shadows the results field, so the field is reached below through
                 // the outer-class reference.
                 List<ExamActivityBean> results = JsonUtils.fromJsonArray(jsonResult, ExamActivityBean[].class);
@@ -153,12 +165,15 @@
                 mTvSearchResultSize.setText(currentPage + "");
 
                 // Paging follows the same rule as the library list: a page-1 response clears the
-                // rows, and exactly 10 rows advance the page and keep load-more on.
-                if (page == 1) {
+                // rows, and exactly 10 rows advance the page and keep load-more on. The decision uses
+                // the page this request asked for, not whatever the field holds when it answers.
+                if (requestPage == 1) {
                     ExamLabSearchActivity.this.results.clear();
+                    // The highlight switches together with the rows it belongs to.
+                    adapter.keyword = requestKeyword;
                 }
                 if (results.size() == 10) {
-                    page++;
+                    page = requestPage + 1;
                     mListView.setPullLoadEnable(true);
                 } else {
                     mListView.setPullLoadEnable(false);
@@ -174,6 +189,11 @@
 
             @Override
             public void onFailure(int currentPage, String errMsg) {
+                if (serial != requestSerial) {
+                    // A superseded request fails silently; the newer one reports its own outcome and
+                    // stops the dialog and the refresh indicators.
+                    return;
+                }
                 MessageUtil.showToast(errMsg);
                 MessageUtil.dismissDialog();
                 mListView.stopRefresh();
